The points history reply leaves every screen to work out for itself what a record means: that typecolour 1 is a gain, that the textual dateline is in unix seconds, and that another page exists while pageid is below total. The reply should answer these questions itself, in one place.

The bean holds the history reply exactly as it comes over the wire. `pageid` and `total` are plain ints, where the comment says `total` is the number of pages. Each `RslistBean` carries `typecolour`, where 1 means a gain, and `dateline`, a string of unix seconds. The bean stops there. Every consumer has to know these conventions and repeat them. The activity already copies `getPageid()` and `getTotal()` into its own `currentPage` and `totalPage` fields, which suggests it makes its own paging comparison. The adapter probably tests `typecolour` against 1 and turns `dateline` into something a date formatter accepts. A second screen showing this data would repeat all of it, and each copy could drift from the documented rules.

I want the interpretation to sit next to the fields and the comments that describe it. `ContentBean` gets a check for whether another page exists. `RslistBean` gets a gain check and a conversion of `dateline` to epoch milliseconds. I deliberately avoid `get`/`is` prefixes (`hasNextPage`, `gainsPoints`, `datelineMillis`). The reply is read with fastjson, which treats `getX`/`isX` methods as bean properties. Plain method names keep these helpers out of any property handling, so parsing and the existing getters behave exactly as today. I also keep the existing accessors untouched, because the activity uses `getPageid`, `getTotal` and `getRslist` directly.

For the edge cases, `dateline` may be absent in a malformed record. Rather than throwing from a display helper, `datelineMillis` returns 0 for a null or empty value. A non-numeric string still fails with `NumberFormatException`, since that is a broken reply rather than a missing field. The paging check uses a strict `pageid < total`, so a reply claiming page 3 of 2 reports no next page instead of looping. Callers can switch over to the helpers later. Nothing forces them to, so nothing else has to change now.

A test should pin a few cases. With `pageid` 1 and `total` 2 there is a next page. With `pageid` 2 and `total` 2 there is none. `typecolour` 1 gives a gain and 2 does not. The sample `dateline` "1716076860" yields 1716076860000L, and a null `dateline` yields 0.

@@ -50,6 +50,13 @@
             this.total = total;
         }
 
+        /**
+         * Whether a page after the returned one exists.
+         */
+        public boolean hasNextPage() {
+            return pageid < total;
+        }
+
         public List<RslistBean> getRslist() {
             return rslist;
         }
@@ -99,6 +106,23 @@
             public void setDateline(String dateline) {
                 this.dateline = dateline;
             }
+
+            /**
+             * Whether this record is a gain of points (typecolour 1).
+             */
+            public boolean gainsPoints() {
+                return typecolour == 1;
+            }
+
+            /**
+             * The dateline as epoch milliseconds, or 0 when it is missing.
+             */
+            public long datelineMillis() {
+                if (dateline == null || dateline.trim().isEmpty()) {
+                    return 0L;
+                }
+                return Long.parseLong(dateline.trim()) * 1000L;
+            }
         }
     }
 }
